Refreshing a cached resource can destroy the good copy it was meant to replace. A preload deletes the existing local file before it even asks the server. A non-200 reply therefore leaves nothing, and a connection dropped mid-body leaves a truncated file that looks like a valid cache entry. Two preloads of the same key can interleave their bytes in one file. Saving the local md5 JSON has the same partial-write problem.

A cached file should only ever be replaced by a complete new copy. When the fetch or write fails, the earlier copy should remain untouched.

In `downLoadRes` the worker thread first checks that the target stays inside the cache root and creates the folder. If `targetFile` already exists it deletes it, because the output stream opens `targetFile` in append mode. Only then does it connect and read the status code. When the status is `HTTP_OK` it copies the body straight into `targetFile`. Whatever the status, it then disconnects and sends the `preload` reply with the key.

The old file is therefore gone before anything is known about the new one. Take the key "res/a.png" where the server answers 404. Today the previous a.png is deleted and no body is written. JS is still told `preload` for "res/a.png", and the cache now lacks a file it had a moment ago.

Now say the server answers 200 but the read throws halfway. The try-with-resources closes both streams and the `IOException` is printed, so no reply is sent. However, a.png sits on disk holding only the first part of the body. The next run will probably treat it as present.

Two preload calls for the same key each get their own thread. Both may delete and then both append to the same path, so the result can be a mix of two bodies. That is exactly the hazard the append-mode comment warns about. Deleting first does not remove that hazard; it only narrows it.

The fix I want is for the real file to be touched only once a complete body exists. Each download writes into its own temporary file in the target's folder, created with `File.createTempFile("dl_", ".tmp", targetDir)`, and the stream no longer appends. After the copy loop finishes, the temp is renamed onto `targetFile`. A rename within one folder is a single step on Android's file system, and it replaces an existing file. Readers therefore see either the old copy or the new one, never a half.

Because each call gets a distinct temp name, concurrent downloads of one key no longer share a stream. The last rename wins with a whole body. The deletion before the request has no purpose any more, so it goes away along with its comment.

I considered keeping the delete and writing to a fixed `targetFile + ".tmp"` name instead. That reintroduces the shared-stream race between two threads fetching the same key. It also cannot remove a leftover temp without guessing who owns it. `createTempFile` avoids both problems and needs no new import.

A small private helper, `replaceFile`, does the rename. Some file systems refuse to rename over an existing file, so when the first `renameTo` fails it deletes the target and tries once more. If that also fails it throws an `IOException`, which lands in the existing catch. So a failed move behaves like any other I/O failure: stack trace, no reply.

`tmpFile` is nulled only after a successful move. A `finally` block deletes it when it is still set, which covers a failed read and a failed move. The same `finally` now also disconnects the connection. Today `disconnect` is skipped whenever reading the status or the body throws. With the change it moves after `sendToJs` on the success path, which JS cannot observe.

For a non-200 status no temp is ever created, the reply is still sent as before, and the old file stays. I mend the comment that said such replies come "with no file". The reply text, its fields and the decision of when a reply is sent do not change.

`excuteSaveLocalMd5` has the same weakness on a smaller scale. `FileWriter(txFile)` truncates the file immediately. If `write` throws, the file stays empty and the writer is never closed, since `close` sits outside any finally. I route it the same way. The JSON goes to a `md5_` temp in `dirFile` through a try-with-resources writer, then `replaceFile` moves it onto `txFile`. A `finally` deletes the temp, which is harmless after a successful rename because the temp path no longer exists.

For "res/a.json" the file still ends at rootPath + "res/" + "a.json" with exactly the JSON text as before. The `isInsideRoot` check and the `mkdirs` still run first, so `createTempFile` finds the folder in place. The class comment stays true.

A test should do three things. First, pin that a preload answered with a non-200 status leaves an existing cached file byte for byte and still replies. Second, check that a failed or successful preload leaves no `.tmp` files under `UpdateProxy.rootPath`. Third, check that saving the md5 twice leaves only the second JSON in the file.

@@ -97,10 +97,17 @@
                 dirFile.mkdirs();
             }
             System.out.println("targetFile:" + txFile.exists());
-            // FileWriter without append replaces any earlier content.
-            FileWriter writer = new FileWriter(txFile);
-            writer.write(jsonStr);
-            writer.close();
+            // The JSON is written to a temporary file beside the target and only then moved onto
+            // it, so a failed write leaves any earlier content as it was.
+            File tmpFile = File.createTempFile("md5_", ".tmp", dirFile);
+            try {
+                try (FileWriter writer = new FileWriter(tmpFile)) {
+                    writer.write(jsonStr);
+                }
+                replaceFile(tmpFile, txFile);
+            } finally {
+                tmpFile.delete();
+            }
             JSONObject retData = new JSONObject();
             retData.put("key", "saveLocalMd5");
             retData.put("url", url);
@@ -137,35 +144,37 @@
                 if (!targetDir.exists()) {
                     targetDir.mkdirs();
                 }
-                // The output below opens in append mode, so an old file must go first or the new
-                // bytes would follow the old ones.
-                if (targetFile.exists()) {
-                    System.out.println("文件存在 删除");
-                    targetFile.delete();
-                }
                 InputStream inputStream;
                 int HttpResult;
+                HttpURLConnection urlConnection = null;
+                // Stays set until the download has been moved onto targetFile, so the finally
+                // block below removes a partial body.
+                File tmpFile = null;
                 try {
                     URL url = new URL(link);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
 
                     //  获取服务器响应结果和状态码
                     HttpResult = urlConnection.getResponseCode();
-                    // Only an HTTP_OK body is written; other statuses still reach the reply below,
-                    // with no file.
+                    // Only a complete HTTP_OK body replaces the cached file; other statuses still
+                    // reach the reply below and leave any earlier copy as it was.
                     if (HttpResult == HttpURLConnection.HTTP_OK) {
 
                         inputStream = urlConnection.getInputStream();
                         byte[] datas = new byte[1024 * 4];
                         int len = 0;
+                        // Each download gets its own temporary file beside the target, so two
+                        // downloads of one key never share a stream.
+                        tmpFile = File.createTempFile("dl_", ".tmp", targetDir);
                         // Both streams close on exit from this block, even when a read throws.
-                        try (inputStream; FileOutputStream fout = new FileOutputStream(targetFile, true)) {
+                        try (inputStream; FileOutputStream fout = new FileOutputStream(tmpFile)) {
                             while ((len = inputStream.read(datas)) != -1) {
                                 fout.write(datas, 0, len);
                             }
                         }
-                    }
-                    urlConnection.disconnect();
+                        replaceFile(tmpFile, targetFile);
+                        tmpFile = null;
+                    }
                     JSONObject retData = new JSONObject();
                     retData.put("key", "preload");
                     retData.put("url", resKey);
@@ -176,6 +185,13 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
 
 
@@ -198,6 +214,20 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file onto the target in one rename. Some file systems
+     * refuse to rename over an existing file, so the target is removed and the rename retried.
+     */
+    private static void replaceFile(File tmpFile, File targetFile) throws IOException {
+        if (tmpFile.renameTo(targetFile)) {
+            return;
+        }
+        targetFile.delete();
+        if (!tmpFile.renameTo(targetFile)) {
+            throw new IOException("cannot replace " + targetFile.getPath());
         }
     }
 
